The last-upload label on cloud outline rows can be wrong or hard to read. A row that scrolls into view for an outline with no sync time, or an unreadable one, can still show the previous outline's upload time. The date is always written with English month names and a 24-hour clock, and a time zone change is ignored by existing rows. Each time a row is filled, the label should belong to that row's outline and follow the device's current time zone, language and clock setting. It should be empty when there is no usable sync time.

The label is produced in `bind`, which reads `item.lastCloudSync`, parses it as UTC with the pattern `yyyy-MM-dd HH:mm:ss`, and formats it again with `MMMM d, yyyy HH:mm` before passing it into `R.string.last_upload`. The only assignment to `lastCloudSync.value` in that code sits inside three conditions: the stored text is not null, parsing does not throw, and `parsedDate` is not null. If any of them fails, `bind` carries on to `binding.apply` and leaves the LiveData as it was.

That matters because a RecyclerView-style adapter reuses its holders. Suppose a holder is first bound to an outline with the stored time `2024-07-03 14:30:00` on a device two hours ahead of UTC. The label then carries `July 3, 2024 16:30`. If the same holder is next bound to an outline whose `lastCloudSync` is null, the outer `if` is skipped, and the new row shows the July date although its outline has no sync time. A malformed value such as `yesterday` ends the same way, because the empty `catch` swallows the exception. With the new code, both cases set the label to an empty string.

An empty string is the right value for that case because `lastCloudSync` already starts as `MutableLiveData("")`. A fresh holder bound to an outline without a sync time therefore publishes exactly this value today, so the layout already receives it. Reused holders will simply agree with fresh ones. I prefer this to a "never uploaded" text, which would need a new string resource and a product decision that nobody has asked for.

The second weakness is the display format. `Locale.US` is correct for parsing, since the stored text is a machine format, but it is also used for the text that people read. A German user gets `July 3, 2024 16:30`, and a user who has chosen a 12-hour clock gets 24-hour times anyway. In addition, `localTimeZone` is read when the holder is created, so a holder that outlives a time zone change keeps converting to the old zone, even when it is bound again.

I could keep `SimpleDateFormat` for display and swap in the default locale, but the fixed pattern would still impose the English order of month, day and year, and I would have to choose between `HH` and `h` myself. `DateUtils.formatDateTime` covers all of this: it uses the current default zone and locale, and it follows the user's 12-hour or 24-hour preference when neither is forced by a flag. I ask for the date, the year and the time explicitly, so the year does not disappear for dates in the current year. Without an abbreviation flag, the month stays written out in full.

For the example value, a German device two hours ahead of UTC with a 24-hour clock should show something close to `3. Juli 2024, 16:30`. A US English device on New York time with a 12-hour clock should show July 3, 2024 and 10:30 AM. The exact separator between date and time belongs to the platform and can differ between Android versions, so even English labels may gain a comma or a joining word. One side effect to accept is that the surrounding `last_upload` text probably stays in English for any language the app has no translation for, while the date inside it is localized.

The parsing side keeps its pattern, its `Locale.US` and its UTC zone, because the stored format must not move. I build that formatter once per holder, where `utcTimeZone` is held now. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread and the formatter is private to the holder. I also narrow the catch to `ParseException` and keep only the parsing inside it. An unreadable timestamp is expected and gives an empty label, whereas a broken format string would no longer be hidden.

The generated binding class takes the holder through `setUxHolder`, and `ListCloudOutlineActivity` constructs the adapter with itself. Neither the holder's type nor the constructor changes, and `lastCloudSync` keeps its name and its string type. The handler and lifecycle assignments in `binding.apply` stay as they are. A row that is already on screen picks up a changed zone or clock setting at its next bind, not at the moment of the change.

A test should bind one holder to a dated outline, then to one with a null time, and expect an empty label, and should repeat this with malformed text. Another should bind the same holder before and after changing the default time zone and expect the hour to move. Assertions on the formatted text should fix the locale and clock setting, and should check for the day, year and time separately, because the platform chooses the punctuation.

@@ -1,12 +1,14 @@
 /*
  * Adapts Outline items into cloud list rows bound to ItemCloudOutlineBinding, with
  * ListCloudOutlineActivity as both event handler and lifecycle owner. On each bind the holder
- * turns the outline's stored UTC sync timestamp into a local-time label. It publishes that label
- * through lastCloudSync for the layout to show.
+ * turns the outline's stored UTC sync timestamp into a label that follows the device's time zone,
+ * language and clock setting, or into an empty label when there is no usable timestamp. It
+ * publishes that label through lastCloudSync for the layout to show.
  */
 package app.ralnovex.pluot.outlines.cloud
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import app.ralnovex.pluot.data.Outline
 import app.ralnovex.pluot.databinding.ItemCloudOutlineBinding
 import app.ralnovex.pluot.util.base.BaseAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -38,36 +41,19 @@
         val lastCloudSync = MutableLiveData("")
 
         /**
-         * Both zones are read once per holder: parsing uses UTC, and display uses the device
-         * default as it was when the holder was created.
+         * Reads the stored sync time, which is UTC text in this exact pattern. It is only for
+         * parsing; the displayed text is formatted for the device in syncLabel.
          */
-        private val localTimeZone = TimeZone.getDefault()
-        private val utcTimeZone = TimeZone.getTimeZone("UTC")
+        private val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         override fun bind(item: Item) {
 
             if (item is Outline) {
 
-                // Convert the stored UTC sync time into a local 24-hour display format.
-                val syncTime = item.lastCloudSync
-                if (syncTime != null) {
-
-                    try {
-                        // The stored text must match this exact pattern. Parsed as UTC, a time of
-                        // 14:30:00 shows as 16:30 in a zone two hours ahead, placed inside the
-                        // last_upload string.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        sdf.timeZone = utcTimeZone
-                        val parsedDate = sdf.parse(syncTime)
-
-                        if (parsedDate != null) {
-                            val displayFormat = SimpleDateFormat("MMMM d, yyyy HH:mm", Locale.US)
-                            displayFormat.timeZone = localTimeZone
-                            lastCloudSync.value = context.getString(R.string.last_upload, displayFormat.format(parsedDate))
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                // Set on every bind, because a reused holder still carries the previous label.
+                lastCloudSync.value = syncLabel(item.lastCloudSync)
 
                 binding.apply {
                     uxContent = item
@@ -79,5 +65,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the last_upload text for a stored sync time, or an empty string when there is no
+         * sync time or it cannot be read.
+         */
+        private fun syncLabel(syncTime: String?): String {
+
+            val syncMillis = parseSyncTime(syncTime) ?: return ""
+
+            // formatDateTime applies the device's current zone, language and 12/24-hour setting.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            return context.getString(R.string.last_upload, DateUtils.formatDateTime(context, syncMillis, flags))
+        }
+
+        private fun parseSyncTime(syncTime: String?): Long? {
+
+            if (syncTime == null) return null
+
+            return try {
+                storedFormat.parse(syncTime)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
